The settings menu lets the player step the volume through six levels and toggle vibration, but there is no quick way back to the values a fresh install starts with: middle volume and vibration on. Add a fourth entry under the vibration row that restores both defaults in one press. The restored values should be applied at once and saved on leaving the menu, just like the other settings.

The settings screen (case 20 of paint) draws three rows at y 100, 130 and 160: event history, volume and vibration. The cursor in state[19] wraps between 0 and 2. Up below 0 sets it to 2, and down above 2 sets it to 0. The volume in state[30] steps through 0..5, and select and left/right on row 1 apply it immediately with ScriptRunner.setVolume. Vibration in state[31] flips between 0 and 1. A player who has moved the volume to one end can only get back to the middle by counting key presses. The defaults the game starts from are set in the constructor as state[30]=3 and state[31]=1, but the menu has nothing that returns to them.

I add a fourth row at y 190, following the 30-pixel pitch of the others, with a slider highlighted when state[19] is 3 and the label 恢復預設 written with the same unicode-escape style as the other labels. I draw this row after the vibration text rather than next to the other sliders. That keeps the drawing in one spot. It means resetting the colour to black before its text, because drawSlider probably changes the colour. The row sits below the header and above the name bar, so drawing it later covers nothing. The cursor bounds change from 2 to 3 in both directions. Select on row 3 sets state[30]=3 and state[31]=1, applies the volume through setVolume, and calls vibrate(true, 5), as turning vibration on from that menu already does. This gives the player feedback that the values changed. The left and right handlers only act on rows 1 and 2, so on the new row they do nothing except clear state[25], as they do on row 0 today.

I could write the defaults to the record at once. The exit path on 262144 already writes offsets 0 and 4 from state[30] and state[31], along with the script name, and stores all 128 bytes. Using that path keeps one place of persistence and leaves the stored format untouched. A reset followed by leaving the menu saves 3 and 1. The saved cursor in state[20] and the return screen in state[7] are unaffected, since the reset touches neither.

Some examples. With the cursor on vibration (2), pressing down now goes to 0; afterwards it goes to 3, and down again goes to 0. From row 0, up goes to 3 instead of 2. With volume 5 and vibration 0, select on the new row gives state[30]=3, so the label reads ")))" and setVolume(3) runs. It also gives state[31]=1, so the label reads 震動 開 and vibrate(true, 5) runs. If the values are already 3 and 1, the reset only repeats the short buzz.

A test should pin down the cursor wrap over 0..3 in both directions, that select on row 3 yields 3 and 1 from any starting values, and that left/right on row 3 change neither value. It should also check that leaving the menu after a reset stores 3 at offset 0 and 1 at offset 4 of the save record.

@@ -561,6 +561,10 @@
 		r.drawText(g, "音量 "+vol_sel[GameState.state[30]], 120, 133, true);//音量
 		if (GameState.state[31] == 1) r.drawText(g, "\u9707\u52d5 \u958b   ", 120, 163, true);//振動ON
 		else r.drawText(g, "\u9707\u52d5 \u95dc   ", 120, 163, true);//振動OFF
+		// fourth row: restore default volume and vibration
+		r.drawSlider(g,1,4,190,-1, GameState.state[19]==3);
+		g.setColor(0x0,0x0,0x0);
+		r.drawText(g, "\u6062\u5fa9\u9810\u8a2d  ", 120, 193, true);//初期設定に戻す
 	
 		r.drawNameBar(g,-1,3);
 	
@@ -571,12 +575,12 @@
 			if(ScriptRunner.checkFlag(4096)){
 				GameState.state[19]--;
 				if(GameState.state[19]<0)
-					GameState.state[19]=2;
+					GameState.state[19]=3;
 				GameState.state[25] = 0;
 			}
 			if(ScriptRunner.checkFlag(32768)){
 				GameState.state[19]++;
-				if(GameState.state[19]>2)
+				if(GameState.state[19]>3)
 					GameState.state[19]=0;
 				GameState.state[25] = 0;
 			}
@@ -624,6 +628,14 @@
 						ScriptRunner.vibrate(true, 5);
 					else if(GameState.state[31] == 0)
 						ScriptRunner.vibrate(false, 0);
+				}
+				else if(GameState.state[19]==3){
+					// Restores the defaults set in the constructor; they are stored on leaving
+					// the menu like the other settings.
+					GameState.state[30]=3;
+					GameState.state[31]=1;
+					ScriptRunner.setVolume(GameState.state[30]);
+					ScriptRunner.vibrate(true, 5);
 				}
 				GameState.state[25] = 0;
 			}
